Brand rows of holder type 6 do not cope with items that leave some fields out. When an item has no subtitle or no time text, the row still keeps an empty line for it, which leaves an odd gap under the title. When an item has no promotion badge, the image loader is still asked to load an empty address, and the badge view stays visible. Because rows are recycled, it may even keep showing another item's badge. Each optional part should show only when the item supplies it, and a recycled row should show it again when the next item does.

Today bindData treats every part of the row as always present. It copies main_title, sub_title and item_text into their TextViews without looking at them. Then it makes two ImageLoader calls that share one ImageLoadParams, one for the picture and one for promotion_image. No visibility is ever set. The subtitle, time and badge views therefore keep whatever visibility the layout gives them, probably visible, whether or not the item has anything to put there.

This causes two problems. For the texts, an empty sub_title or item_text still takes up a line in the row, so title and time end up spaced as if a subtitle were there. For the badge it is worse. An item without a promotion image still makes the holder call loadImage with an empty or null address. What the loader does with that is not defined by anything in this holder. It may leave the previous bitmap in place or show a placeholder. Holders are reused across positions in the RecyclerView, so a row without a badge can probably end up showing the badge of the item that used the holder before.

So the job is to make the subtitle, the time and the promotion badge optional parts of the row. Each one is shown when the item has a value and hidden with View.GONE when it does not, so the layout collapses around it. The title and the picture stay mandatory. The title is the main line of the row and the picture is what the row is built around, so hiding either would leave a broken row rather than a tidier one. I keep both exactly as they are bound today.

I put the decision in two small private helpers rather than spreading if/else blocks through bindData. One helper takes a TextView and a string, sets the text, and sets the view to GONE or VISIBLE depending on TextUtils.isEmpty. The other takes the shared ImageLoadParams and the promotion address. It hides the badge and returns when the address is empty. Otherwise it makes the badge visible and makes the same loadImage call as today. Both helpers always set visibility explicitly in both directions. That is what makes recycling safe: a holder that hid its time line for one item shows it again for the next item that has a time. TextUtils is part of the Android framework and needs only an import. It treats null and the empty string alike, which is the behaviour I want for items where the field is missing as well as where it is blank.

I considered checking the fields inline and skipping setText for empty values. That would leave a recycled TextView with the previous item's text, which is exactly the staleness I want to remove, so the text helper sets the text in every case and only varies the visibility. For the badge I skip the loader call entirely when there is no address. There is nothing to load, and with the view GONE a stale bitmap underneath cannot be seen. When the next item has a badge, the view becomes visible and a new load is issued in the same call.

I leave the patch dispatch at the top of bindData and its early return as they are. The new helpers are private and only reached from the direct path, so they need no redirect checks of their own. computeSizes and initView are not involved. The view lookups and the 70 dp item size stay as they are. For callers nothing changes in signature: the adapter still constructs the holder, calls computeSizes and then bindData with itself and the position, and gets a bound row back. The only visible difference is that empty optional parts now collapse.

Two examples. First, an item with main_title "Spring Sale", sub_title "", item_text "3 days left" and promotion_image "". Today the title shows, the subtitle TextView shows an empty line, the time shows "3 days left", and loadImage is called for the badge with an empty address, so the badge view stays visible with whatever the loader leaves in it. With the new lines the title shows, the subtitle view is GONE, the time is VISIBLE with "3 days left", no badge load is issued, and the badge view is GONE. Second, an item with all fields filled, bound into that same recycled holder. The subtitle and badge are set back to VISIBLE, the texts are replaced, and both images are loaded with the shared params, as today.

Edge cases: a null sub_title or item_text behaves like an empty one, since TextUtils.isEmpty covers null and setText with null shows nothing. Whitespace-only text is still counted as content. That matches how the rest of the binding treats strings, so I do not trim. The title is bound unconditionally even when empty, as today. The shared ImageLoadParams comment becomes slightly wrong, because the promotion load may no longer happen, so I reword it to say the params are shared by the picture load and, when there is one, the promotion load.

The file header describes bindData as copying all three texts and loading both images, and the class comment lists all of those parts as always shown. I update them to say that the subtitle, time and badge are optional and hidden when empty. I also add short notes on the three optional view fields so anyone touching initView knows their visibility is managed in bindData. The header's remark about click handling and loadBrandImage stays as it is.

A test should bind one holder three times in a row: once with a fully populated item, once with an item lacking subtitle, time and promotion image, and once fully populated again. It should assert the visibility of the subtitle, time and badge views after each bind. It should also assert that the loader receives no promotion request in the middle bind and exactly one in the last. A separate case should pass null rather than empty strings for the optional fields and expect the same hidden result.

@@ -1,11 +1,15 @@
 /*
  * Binds a ChannelBrandItemDo row. computeSizes stores the adapter, marks the holder sized and
- * records a 70 dp item size. bindData copies the title, subtitle and time texts and loads the
- * picture and the promotion image. Unlike the other brand holders, it attaches no click handling
- * and does not go through loadBrandImage.
+ * records a 70 dp item size. bindData copies the title text and loads the picture. The subtitle
+ * and time texts are shown only when they are non-empty, and the promotion image is loaded only
+ * when its address is non-empty; otherwise the view is hidden with GONE so the row collapses.
+ * Every bind sets these visibilities again, so recycled holders never keep a previous item's
+ * state. Unlike the other brand holders, it attaches no click handling and does not go through
+ * loadBrandImage.
  */
 package com.quavolix.eco.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,7 +26,8 @@
 
 /**
  * Brand row of holder type 6, built on ChannelBrandHolder. It shows one picture, a promotion badge,
- * and title, subtitle and time texts.
+ * and title, subtitle and time texts. The badge, subtitle and time are optional and are hidden
+ * when the item has no value for them.
  */
 public class ChannelBrandThreeHolder extends ChannelBrandHolder<BaseRecyclerAdapter> {
     /**
@@ -32,9 +37,12 @@
     public static ChangeQuickRedirect patchRedirect;
     int itemSize;
     public LoaderImageView picImage;
+    /** Hidden in bindData when the item has no promotion image. */
     public LoaderImageView promotionImage;
     public TextView titleText;
+    /** Hidden in bindData when the item has no subtitle. */
     public TextView subtitleText;
+    /** Hidden in bindData when the item has no time text. */
     public TextView timeText;
     public RelativeLayout rootLayout;
 
@@ -81,12 +89,34 @@
         // The cast requires the adapter item at this position to be a ChannelBrandItemDo.
         ChannelBrandItemDo itemDo = (ChannelBrandItemDo) adapter.getItem(position);
         this.titleText.setText(itemDo.main_title);
-        this.subtitleText.setText(itemDo.sub_title);
-        this.timeText.setText(itemDo.item_text);
-        // One default ImageLoadParams is shared by both loads, so the picture and the promotion
-        // image are requested with the same settings.
+        bindOptionalText(this.subtitleText, itemDo.sub_title);
+        bindOptionalText(this.timeText, itemDo.item_text);
+        // One default ImageLoadParams is shared by the picture load and, when there is one, the
+        // promotion load, so both images are requested with the same settings.
         ImageLoadParams imageLoadParams = new ImageLoadParams();
         ImageLoader.getInstance().loadImage(getContext().getApplicationContext(), this.picImage, itemDo.picture, imageLoadParams, null);
-        ImageLoader.getInstance().loadImage(getContext().getApplicationContext(), this.promotionImage, itemDo.promotion_image, imageLoadParams, null);
+        bindPromotionImage(imageLoadParams, itemDo.promotion_image);
+    }
+
+    /**
+     * Sets the text and shows the view only when the text is non-empty. Null counts as empty.
+     * Visibility is set on every call so a recycled row shows the view again when it has text.
+     */
+    private void bindOptionalText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the promotion badge when the item has no promotion image address, and otherwise makes
+     * it visible and loads the address with the given params. No load is issued for an empty address.
+     */
+    private void bindPromotionImage(ImageLoadParams imageLoadParams, String promotionUrl) {
+        if (TextUtils.isEmpty(promotionUrl)) {
+            this.promotionImage.setVisibility(View.GONE);
+            return;
+        }
+        this.promotionImage.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().loadImage(getContext().getApplicationContext(), this.promotionImage, promotionUrl, imageLoadParams, null);
     }
 }
